Recordings the user never confirms stay on disk for good. Revoking a finished clip, or leaving the record screen without confirming, leaves its MP3 in the audio directory, where nothing ever uses it. A recording that fails is handled badly too. After a missing-microphone error the screen still offers confirm, so an unusable clip can be sent. When recording cannot start at all, the screen is not put back into its idle mode. Only confirmed clips should remain, and a failed recording should show its message and return to an idle screen ready for another try.

The screen writes each clip straight into the audio directory under a name of its own, and the file exists from roughly the moment recording starts. Confirm is the only step that gives the file a purpose, because that is where its path goes into recordedPaths. Every other way out abandons the clip, yet none of the code on those ways out touches the file. The file's life and the user's decision about it are simply not connected.

Revoke shows this most plainly. The class comment says it goes back to the idle screen, and resetRecording does that by resetting the timer, setting captureMode to 1 and hiding the icons. Suppose the audio directory is /audio and the clip is a1.mp3. After revoke, /audio/a1.mp3 is still there. The next recording gets a fresh UUID name, so it doesn't even overwrite the old one. Ten revoked takes leave ten files.

Leaving the screen has the same gap. onDestroy stops a recorder that is still running and clears the field, but the partial file stays behind. The same holds for a clip that is finished but neither confirmed nor revoked when the screen goes away. The path list belongs to this screen, so once it is gone nothing here can hand that file over any more.

The failure paths are the second half of the problem. On message code 22 the handler shows the permission toast, sets mode 3, stops the recorder and calls showFinishedState. The finished screen is the one with revoke and confirm on it, so right after being told there is no microphone permission the user can confirm the clip. Whoever receives the path then gets a file that is probably empty or missing.

The IOException branch errs in the other direction. It prints the trace and shows a toast, and that is all. The capture button's mode was stored before startRecording ran, so captureMode keeps the recording value, 2, although nothing is recording. The existing comment claims the screen stays idle, which is true of the icons at best. The button has probably already switched to its recording look as well, so the next tap would act as a stop.

I want one field that answers the question "is there a file here nobody has accepted yet?". startRecording sets unconfirmedClip to the very File it gives the recorder, confirm clears it once the path is in the list, and discardClip deletes whatever it still points to. I prefer this to a boolean beside currentFileName, because the reference and the ownership then can't drift apart, and discarding twice does nothing the second time.

The deletion belongs in resetRecording and not in the revoke click handler. Returning to idle always means the current clip is unwanted, and the failure path needs the same return. onDestroy calls discardClip directly, after the recorder has been told to stop. With the example above, revoke now removes /audio/a1.mp3, and a later destroy finds the field null and does nothing.

Confirm needs care, since finish leads to onDestroy, and an onDestroy that deleted blindly would destroy the clip just sent. Clearing the field right after recordedPaths.add settles that before either event is posted. I leave the path itself built from currentFileName as it is, so the posted string for a1.mp3 is still /audio/a1.mp3 and receivers notice nothing.

For failures I put the sequence into one method, failRecording, which takes the message to show. It shows the toast, sets mode 3, stops the recorder, applies the finished state and then resets. Going through showFinishedState first looks roundabout, but it is the same order a user produces by stopping and then revoking, and it brings the running timer and animations to rest before the reset. Calling only resetRecording would probably leave the ripple going.

Worked through with values, a failed start today ends with captureMode at 2. Under the new code it goes to 3 and then to 1, the icons are in their idle arrangement and the button state is set back. A code 22 error today ends at mode 3 with confirm available. Afterwards it ends at mode 1, and the file is deleted if there is one. Both toast texts stay exactly as they are.

Since an error now deletes a file, it has to be the right file. The handler receives a message that was queued earlier, and by then a newer recorder could in principle be in place. I keep the recorder that the handler was created for in a local and act only if it is still the current one. A late message from an old take can then never wipe out the take that replaced it.

Deleting right after stop deserves a thought, because the recorder may still be flushing on its own thread. On Android, removing the name of an open file is allowed, and the writer finishes into a file that no longer has a name. This relies on the recorder opening its output when it starts, which is very likely but worth checking. I ignore the result of delete on purpose, since after a failed start there may be no file at all.

Some limits remain. If the process is killed without onDestroy, the file survives; cleaning that up would mean sweeping the directory, and that risks removing confirmed clips. If error 22 arrives late in a take, the audio captured so far is dropped too, which fits how the code already reads that error. Two things need a look on a device: the animation stopping and starting back to back, and whether the button sets its own state after the start callback returns.

Tests should pin down which files exist after each way out. Confirm followed by destroy keeps the file and posts its path, while revoke, and destroy without confirm, both leave the directory without it. A code 22 message from the current recorder and an IOException from start should both end with confirm hidden, captureMode at 1 and the button in state 1. A code 22 message from a superseded recorder should change nothing.

@@ -3,9 +3,11 @@
  * starts and stops it, and the chronometer's timeout or a microphone error can also stop it. While
  * captureMode is 2, a background loop posts RECORD_PROGRESS every 200 ms, and the main-thread
  * subscriber turns the recorder's current volume into the wave line's level. Once stopped, the
- * screen shows revoke and confirm: revoke goes back to the idle screen, and confirm posts the list
- * of recorded paths on the event bus and closes. startRecording must run before stopRecording or
- * updateVolume has a recorder to work on.
+ * screen shows revoke and confirm: revoke deletes the clip and goes back to the idle screen, and
+ * confirm posts the list of recorded paths on the event bus and closes. Only a confirmed clip stays
+ * in the audio directory: leaving the screen without confirming deletes the file, and a recording
+ * that fails is deleted as well and leads back to the idle screen. startRecording must run before
+ * stopRecording or updateVolume has a recorder to work on.
  */
 package com.pelvetra.intelligentcouplet.module_common.ui;
 
@@ -56,9 +58,15 @@
      */
     private String currentFileName;
     /**
-     * The volume loop posts only while this is 2. Reset sets 1, the timer timeout, the
-     * permission error and destroy set 3, and the capture button passes its own value on start
-     * and stop.
+     * The file of the current clip for as long as the user has not confirmed it. Set by
+     * startRecording, cleared by confirm, and deleted by discardClip; null means there is nothing
+     * to clean up.
+     */
+    private File unconfirmedClip;
+    /**
+     * The volume loop posts only while this is 2. Reset sets 1, the timer timeout, a failed
+     * recording and destroy set 3, and the capture button passes its own value on start and
+     * stop. A failed recording is reset right away, so it ends up at 1.
      */
     private volatile int captureMode = 1;
     /**
@@ -128,10 +136,23 @@
     }
 
     /**
-     * Returns to idle: mode 1 ends any volume loop, and button state 1 with the button visible
-     * lets a new clip be started, which gets a new file name.
+     * Deletes the current clip unless it was confirmed. Calling it again, or without any clip,
+     * does nothing.
+     */
+    private void discardClip() {
+        if (unconfirmedClip != null) {
+            // The result is ignored: after a failed start there may be no file to delete.
+            unconfirmedClip.delete();
+            unconfirmedClip = null;
+        }
+    }
+
+    /**
+     * Returns to idle: the unconfirmed clip is deleted, mode 1 ends any volume loop, and button
+     * state 1 with the button visible lets a new clip be started, which gets a new file name.
      */
     private void resetRecording() {
+        discardClip();
         timer.reset();
         captureMode = 1;
         ivConfirm.setVisibility(View.GONE);
@@ -164,6 +185,9 @@
                 result.data = fileBean;
                 String filePath = pathManager.getAudioDir() + "/" + currentFileName;
                 recordedPaths.add(filePath);
+                // From here on the clip belongs to the receivers of the list, so onDestroy must
+                // not delete it.
+                unconfirmedClip = null;
                 EventBusHelper.getInstance().post(EventMessage.create(MsgConstant.SELECT_AUDIO_SUCCESS, recordedPaths));
                 EventBusHelper.getInstance().post(EventMessage.create(104, recordedPaths));
                 finish();
@@ -200,6 +224,8 @@
             recorder.stop();
             recorder = null;
         }
+        // Leaving without confirm, whether finished or still recording, drops the clip.
+        discardClip();
         if (waveLineView != null) {
             waveLineView.release();
             waveLineView = null;
@@ -245,20 +271,19 @@
         currentFileName = UUID.randomUUID().toString() + ".mp3";
         String filePath = pathManager.getAudioDir() + "/" + currentFileName;
         //开始录音
-        recorder = new MP3Recorder(new File(filePath));
+        unconfirmedClip = new File(filePath);
+        final MP3Recorder clipRecorder = new MP3Recorder(unconfirmedClip);
+        recorder = clipRecorder;
         // The no-argument Handler is bound to the looper of the calling thread, so the error
         // callback runs there.
         recorder.setErrorHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message code 22 is handled as a missing microphone permission: a toast, mode 3
-                // to end the loop, the recorder stopped, and the finished screen shown.
-                if (msg.what == 22) {
-                    showShortToast("没有麦克风权限");
-                    captureMode = 3;
-                    stopRecording();
-                    showFinishedState();
+                // Message code 22 is handled as a missing microphone permission. A failure deletes
+                // the current clip, so a late message from an earlier recorder is ignored.
+                if (msg.what == 22 && clipRecorder == recorder) {
+                    failRecording("没有麦克风权限");
                 }
             }
         });
@@ -281,10 +306,25 @@
                 }
             });
         } catch (IOException e) {
-            // If start fails the screen stays in its idle state and no volume loop is started.
+            // No volume loop was started, but the button's mode is already stored, so the screen
+            // has to be brought back to idle.
             e.printStackTrace();
-            showShortToast("录音出现异常");
-        }
+            failRecording("录音出现异常");
+        }
+    }
+
+    /**
+     * Ends a recording that gave no usable clip: shows the message, deletes the file and returns
+     * to the idle screen, so that confirm is never offered for it.
+     */
+    private void failRecording(String message) {
+        showShortToast(message);
+        captureMode = 3;
+        stopRecording();
+        // stopRecording does nothing if the recorder is no longer recording, so the timer and the
+        // animations are stopped here in any case before the reset.
+        showFinishedState();
+        resetRecording();
     }
 
     /**
